When the order-details sheet cannot load an order's dishes, it only hides the spinner and shows a brief toast. After that the sheet sits there empty, and the only way to try again is to close it and reopen the order. On a flaky connection that is clumsy. When loading fails, the sheet itself should say so, in the line that normally shows the item count and total. Tapping that line should request the dishes again, without closing the sheet. A tap while a request is still running must not start a second one.

Today onViewCreated binds the three views and sets the title. It sets up the layout manager and then fires getOrderProductDetails straight away, with the subscriber written inline. That subscriber's onError checks isAdded(), hides psBarLoad and toasts the "no_internet_connection" text. After that nothing else happens. The list was never made visible. The total line keeps whatever text the layout gave it. Nothing in the sheet can start the request again, because the request lives inside onViewCreated, which runs once per view.

So the cause is structural. Loading is not a separate step that can be repeated. The first thing I want is to move the request into its own private method, loadOrderProducts. onViewCreated then ends by calling it, and the same method can run again later from a tap.

Where does the retry affordance go? The layout gives me psBarLoad, recyData, tvTotalCart and the title. I don't want to add views or touch the layout for this. tvTotalCart is the natural place. It is the line that summarises the order, and after a failure it has nothing useful to show. In onError I put the same "no_internet_connection" string that the toast uses into tvTotalCart, and give it a click listener that calls loadOrderProducts. That string is already in use, so I don't rely on a translation key that may not exist. I considered making the title or the spinner area tappable instead. The title names the order and should stay a plain label, and the spinner is hidden on failure, so neither fits.

Each new attempt has to put the sheet back into its loading state. loadOrderProducts therefore makes psBarLoad visible and removes the click listener. It also calls setClickable(false), because clearing a listener with null leaves the view clickable. Finally it restores the total line's text. That last step matters because of the empty-list path. onNext only touches the list and the total when getOrderProductList() is non-null and non-empty. Its comment says an empty result leaves the list and total as they were laid out. If a retry came back empty while the error text was still in tvTotalCart, the sheet would go on claiming there is no connection. So in onViewCreated I keep the laid-out text in initialTotalText and write it back at the start of every load. That keeps the existing comment in onNext true as it stands.

Double taps are the next concern. If the user taps the error line twice quickly, I don't want two requests racing to fill the same adapter. I keep the Subscription returned by subscribe in productSubscription, which needs the rx.Subscription import. loadOrderProducts returns early while that subscription exists and is not yet unsubscribed. In this Rx version, subscribe wraps the subscriber so that it unsubscribes itself after onError or onCompleted. A request that has finished therefore no longer blocks a new one. The tap can only come after onError has returned, so by then the previous subscription is already unsubscribed. The listener is also cleared at the start of each load, which closes the window even further.

There is another way to stop double requests. I could keep a boolean that is flipped in onNext and onError. But onCompleted also ends a request, and the Subscription already tracks every way a request can end. Asking it directly keeps one source of truth.

I also keep the subscriber as the only anonymous class in the file, and I write the click listener as a lambda. Other code in the program refers to the subscriber by its compiled anonymous-class name. If I added a new anonymous class before it, that numbering could shift. A lambda creates no extra class. Lambdas are also already used in the program's tests.

Some things stay exactly as they are. The query parameters still come from the stored society, user, unit and language ids plus getRestaurantOrderId(). The subscriber still subscribes on the IO scheduler and observes on the main thread. The isAdded() checks still guard both callbacks. The success path still hides the loader, shows recyData, sets the adapter and writes the "N items | currency+total" line. The comment about query parameters moves along with the call. The class header comment says that onError only hides the loader and shows a toast. That will no longer be true, so I rewrite that sentence to describe the message in the total line and the tap to reload.

Here is an example. Take an order whose first request fails and whose second returns two products totalling 300, with currency text C. Today the first failure hides the spinner and toasts. recyData stays hidden, tvTotalCart keeps its layout text, and the user has to dismiss the sheet. With the new code, the first failure leaves tvTotalCart showing the connection message, and the line is clickable. The tap restores the laid-out text, shows the spinner and sends the same request again. The success then shows the list and sets the line to "2 items | C300". That is the exact shape the existing test matches with "2 items \\| .*300".

A second case is a retry that fails again. The loader shows, then hides. The toast appears again, and the line goes back to the connection message with a fresh listener, so the user can keep trying. If a retry succeeds but the product list is empty, the line shows the laid-out text and is not clickable. That is the same as today's first-load behaviour for an empty order.

On the first load, the extra calls in loadOrderProducts are harmless. The spinner is made visible, which it most likely already is in the layout, since the code only ever hides it. The total text is set to its own current value, and the line was presumably not clickable to begin with. So a sheet that loads successfully the first time looks and behaves as it does today.

A test should drive the sheet through a failing response and then a successful one. It should check that after the failure psBarLoad is GONE and tvTotalCart shows the connection text. After clicking tvTotalCart it should wait for recyData to become visible and for the total line to match the usual pattern. A second check should click tvTotalCart twice in a row and confirm that only one getOrderProductDetails request goes out.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the products of one order. The four-argument constructor supplies
  * the REST client, preferences, tools and the order. onViewCreated binds the views, titles the
  * sheet "provider name #order id" and requests the order's products on an IO thread, with results
- * delivered on the main thread. onNext fills the list and the total, and onError hides the loader
- * and shows a toast.
+ * delivered on the main thread. onNext fills the list and the total. onError hides the loader,
+ * shows a toast and puts the connection message in the total line; tapping that line requests the
+ * products again without closing the sheet.
  */
 package com.zalnoro.restaurant.order;
 
@@ -30,6 +31,7 @@
 import com.zalnoro.utils.VariableBag;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +49,10 @@
     public LinearLayout psBarLoad;
     public RecyclerView recyData;
     public TextView tvTotalCart;
+    /** The request in flight, if any; a tap while it runs does not start a second one. */
+    private Subscription productSubscription;
+    /** The total line's text as laid out, put back whenever a load starts. */
+    private CharSequence initialTotalText;
 
     public OrderHistoryListDialogFragment() {
     }
@@ -71,9 +77,24 @@
         tvTotalCart = view.findViewById(R.id.order_details_total);
         ((TextView) view.findViewById(R.id.order_details_title)).setText(orderHistory.getServiceProviderName() + " #" + orderHistory.getRestaurantOrderId());
         recyData.setLayoutManager(new LinearLayoutManager(getContext()));
+        initialTotalText = tvTotalCart.getText();
+        loadOrderProducts();
+    }
+
+    /**
+     * Requests this order's products and fills the sheet. It is called once when the view is
+     * created and again each time the total line is tapped after a failure. The sheet goes back to
+     * its loading state first: spinner shown, total line as laid out and not clickable.
+     */
+    private void loadOrderProducts() {
+        if (productSubscription != null && !productSubscription.isUnsubscribed()) return;
+        tvTotalCart.setOnClickListener(null);
+        tvTotalCart.setClickable(false);
+        tvTotalCart.setText(initialTotalText);
+        psBarLoad.setVisibility(View.VISIBLE);
         // The query parameters are the stored society, user, unit and language ids plus this
         // order's id.
-        call.getOrderProductDetails("getOrderProductDetails", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
+        productSubscription = call.getOrderProductDetails("getOrderProductDetails", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                         preferenceManager.getUnitId(), orderHistory.getRestaurantOrderId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +111,10 @@
                         if (!isAdded()) return;
                         psBarLoad.setVisibility(View.GONE);
                         Tools.toast(getContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        // The total line carries the connection message and reloads on tap, so
+                        // the order can be fetched again without closing the sheet.
+                        tvTotalCart.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                        tvTotalCart.setOnClickListener(v -> loadOrderProducts());
                     }
 
                     @Override
